The recent posts list forgets everything whenever its fragment or its view is rebuilt. After a rotation the system recreates the fragment and only the first page comes back, so pages the user had scrolled through are fetched again from the start. Coming back from the back stack is worse. The view is rebuilt, the list is replaced and the first page is reloaded, but the page counter keeps its old value, so the next scroll skips every page in between. The list and its paging position should survive both cases without asking the server again.

Today onCreateView always does the same two things. It calls setupAdapter, which assigns a brand new ArrayList to both ownPosts and the static posts. Then it calls loader.loadPosts(url) for the first page. Nothing in the fragment saves or reads instance state. The only lifecycle override besides onCreateView is an empty onCreate that ignores its bundle.

That produces two separate failures, and they share one cause. After a rotation the activity finds the fragment again by its "recent" tag, but the system has created a fresh instance. Every field is back at its default: page is 2, loaded is false, and the list is empty. The user lands at the top with ten posts, since the url asks for count=10, no matter how far they had scrolled.

The second failure is subtler. When the fragment sits on the back stack, its view is destroyed but the instance lives on. On return, onCreateView runs again. setupAdapter throws away the old list and the first page is loaded again, but page keeps whatever value scrolling left in it. Suppose pages 1 to 3 were loaded: 30 posts, with page at 4. After the return the list holds posts 1 to 10, and the next idle scroll at the end asks for pageUrl + 4. Posts 11 to 30 never appear again until a pull to refresh resets page to 2.

So I want to keep what the instance already holds, and save enough to rebuild it after a recreation. For the second case, setupAdapter should reuse ownPosts when it is not null and only create a list when there is none. The new adapter then wraps the same list, and posts still points at it. For the first case the fragment needs onSaveInstanceState. That method writes the posts and the paging fields: page, lastPage, loadingMore, canLoadMore and hasData. A restoreState step in onCreateView reads them back. restoreState reports whether anything is shown. Only when nothing is shown does onCreateView reset page to 2, clear the pending marker and load the first page. The reset is cheap insurance that a fresh load always pairs with page 2.

How should the posts be stored? In this file Post is only read through getId, getTitle, getThumbnail and getViews, and the date fields are set but never read back. Rebuilding a Post from its getters is therefore out. Instead I keep a JSONArray, loadedJson, next to ownPosts. Each post adds one object to it, holding only the keys onPostsLoaded reads: title, thumbnail when present, custom_fields with its views array, id and date. The bundle gets loadedJson.toString().

On restore I wrap the saved array as {"posts": …} and hand it to onPostsLoaded itself. The same parsing runs, the same fallback thumbnail applies, and loaded, hasData and the footer handling behave as for a server page. That is better than copying the parsing loop into a second method, where the two copies could drift apart.

Only the keys are trimmed. A post without a thumbnail key keeps it absent, so the fallback image is chosen again, and optString on a missing title or id gives "" both times.

loadedJson has to stay aligned with ownPosts. In this file the list is only appended in onPostsLoaded and only cleared through adapter.clear() in the two reload branches of onUpdateCheckLoaded. ArrayAdapter.clear empties the backing ownPosts. Both branches therefore also get loadedJson = new JSONArray(). I reassign rather than call remove, because remove needs a newer API level than the plain JSONArray calls this file already uses.

In-flight requests need care. A request does not survive a recreation, so a page that was asked for but never shown would be lost. At the same time, canLoadMore is already false, so saving that state as-is would stop paging for good. I add pendingPage, which is 0 when nothing is out. The scroll listener sets it to page right where it clears canLoadMore. That happens synchronously, before the 200 ms delayed runnable sends loadMorePosts(pageUrl + page) and increments page. pendingPage is therefore right in both windows, before and after the runnable runs. The retry button sets it to lastPage when it re-asks that page. onPostsLoaded clears it after a successful parse, and onLoadMoreFailed and onLoadFailed clear it too.

onSaveInstanceState then saves pendingPage when it is not 0 and page otherwise. It saves canLoadMore || pendingPage != 0. Take the 30-post example with a scroll at the end: pendingPage becomes 4 and the runnable asks for page 4, leaving page at 5. A rotation then saves page 4 with paging open. The recreated list shows all 30 posts, and the next idle scroll at the end asks for page 4 again.

Error states matter as well. The list is restored only when it is non-empty. In that situation hasData is false only after onLoadFailed, meaning a retry of a later page failed. So restoreState hides the progress view and shows errorLayout when hasData is false, and hides it otherwise. That keeps the retry button reachable, and a plain restore still gets a hidden error layout. The reused-instance path goes through the same two lines, so it behaves the same way. The saved-state path only applies when ownPosts is empty, which means the instance has nothing of its own to show.

After onPostsLoaded has rebuilt the posts, the saved paging fields overwrite what the parse set. That matters most for canLoadMore, which the parse would set to true. A list that had reached its empty last page must stay closed.

Nothing is saved while ownPosts is null or empty. A fragment whose first page never parsed, or one that is mid-refresh after adapter.clear(), then simply loads the first page again on recreation, as it does today. If the saved string fails to parse, the JSONException is printed and the list stays empty, so the first page is loaded. onPostsLoaded already shows its own toast if a saved object cannot be turned into a post.

The bundle grows with the list. With the trimmed keys, each post is a title, a thumbnail address, a views array, an id and a date. That should stay small for the tens of pages a user realistically scrolls through, though it is probably worth keeping an eye on for very long sessions.

Callers keep their behaviour. MainActivity still constructs the fragment and calls refreshLatest, which reads hasData and ownPosts, and both are restored. SearchResultsFragment calls setUrls before super.onCreateView, so its restored list pages with its own pageUrl. For a fresh fragment ownPosts is null, so the existing tests still load from scratch. They still find the same ids at the same indices of RecentPostsFragment.posts after paging.

A test should pin down three things. First, after loading two pages, recreating the activity keeps post 21 at the same index without a new first-page request. Second, with a page request outstanding, the saved bundle holds that page number and paging is open. Third, a view recreation from the back stack with page at 4 keeps all loaded posts and asks for page 4 next rather than reloading the first page.

@@ -116,9 +116,26 @@
     Boolean loadingMore = false;
     /**
      * Gates scroll paging. It is cleared while a page request is outstanding and after a failed
-     * first load, and set again by onPostsLoaded on a non-empty page or by onLoadMoreFailed.
+     * first load, and set again by onPostsLoaded on a non-empty page, by onLoadMoreFailed or by
+     * restoreState from saved state.
      */
     Boolean canLoadMore = false;
+    /**
+     * The page that scrolling or the retry button has asked for and that has not been shown yet,
+     * or 0. A request does not survive a recreation, so the saved state points paging back at it.
+     */
+    int pendingPage = 0;
+    /**
+     * The posts of ownPosts in the same order, reduced to the keys onPostsLoaded reads. They are
+     * saved with the instance state so the list can be rebuilt without asking the server again.
+     */
+    JSONArray loadedJson = new JSONArray();
+    private static final String STATE_POSTS = "posts";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LAST_PAGE = "lastPage";
+    private static final String STATE_LOADING_MORE = "loadingMore";
+    private static final String STATE_CAN_LOAD_MORE = "canLoadMore";
+    private static final String STATE_HAS_DATA = "hasData";
 
     /**
      * nextInt(496) gives 0 to 495, so the result lies in 5 to 500; it makes the r parameter of
@@ -169,6 +186,7 @@
                             if (loadingMore) {
                                 loader.loadPosts(pageUrl + lastPage);
                                 page = lastPage + 1;
+                                pendingPage = lastPage;
                             }
 
                         }
@@ -180,8 +198,15 @@
         // The list must exist before the first load, because onPostsLoaded appends to ownPosts and
         // notifies the adapter.
         setupAdapter();
-        // First page; its answer arrives in onPostsLoaded or onLoadFailed.
-        loader.loadPosts(url);
+        // Posts kept by this instance or saved before a recreation are shown again without a
+        // request; only when there are none is the first page asked for.
+        if (!restoreState(savedInstanceState)) {
+            // First page; its answer arrives in onPostsLoaded or onLoadFailed. Paging starts
+            // again behind it, so the first scroll asks for the second page.
+            page = 2;
+            pendingPage = 0;
+            loader.loadPosts(url);
+        }
 
         ViewCompat.setNestedScrollingEnabled(postList, true);
         postList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -249,11 +274,51 @@
     }
 
     private void setupAdapter() {
+        // A fragment whose view is created again keeps its list, so the posts it already holds
+        // come back with the new view instead of being replaced.
+        if (ownPosts == null)
+            ownPosts = new ArrayList<>();
         // Both fields point at one list object, so posts appended to ownPosts are seen through
         // posts until another fragment reassigns posts.
-        posts = ownPosts = new ArrayList<>();
+        posts = ownPosts;
         adapter = new PostAdapter(getActivity(), R.layout.list_view_layout, R.id.title, ownPosts);
         postList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the posts again after the view or the whole fragment is recreated, so the list keeps
+     * its pages instead of starting over. Posts still held by this instance are used as they are;
+     * otherwise the posts and paging fields written by onSaveInstanceState are read back.
+     * Returns false when there is nothing to show and the first page has to be loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (ownPosts.isEmpty() && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSTS)) {
+            try {
+                // The saved objects hold the keys onPostsLoaded reads, so they are parsed by it
+                // like a page from the server.
+                JSONArray saved = new JSONArray(savedInstanceState.getString(STATE_POSTS));
+                onPostsLoaded(new JSONObject().put("posts", saved));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The saved paging fields replace what the parse set, so a list that had reached
+            // its last page stays closed.
+            if (!ownPosts.isEmpty()) {
+                page = savedInstanceState.getInt(STATE_PAGE, 2);
+                lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+                loadingMore = savedInstanceState.getBoolean(STATE_LOADING_MORE, false);
+                canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+                hasData = savedInstanceState.getBoolean(STATE_HAS_DATA, true);
+            }
+        }
+        if (ownPosts.isEmpty())
+            return false;
+        progressView.setVisibility(View.GONE);
+        // With posts in the list hasData is false only after a failed load, so the retry button
+        // stays reachable.
+        errorLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     private AbsListView.OnScrollListener createScrollListener() {
@@ -274,6 +339,9 @@
                         // Cleared at once so that later idle events issue no second request before
                         // the answer arrives.
                         canLoadMore = false;
+                        // Recorded before the delayed request, so saved state points at this
+                        // page whether or not the request has gone out yet.
+                        pendingPage = page;
                         if (page > 2 && loadedCount != postList.getCount()) {
 
                             Log.i(logTag, "loading more data");
@@ -404,7 +472,19 @@
                 post.setDay(rawDate.substring(0, 10));
                 post.setTime(rawDate.substring(11, 19));
 
+                // Only the keys read above are kept for saved state; the thumbnail key stays
+                // absent when the post had none, so the fallback is chosen again on restore.
+                JSONObject kept = new JSONObject();
+                kept.put("title", jsonObject.optString("title"));
+                if (jsonObject.has("thumbnail"))
+                    kept.put("thumbnail", jsonObject.get("thumbnail"));
+                kept.put("custom_fields", new JSONObject().put("views",
+                        jsonObject.optJSONObject("custom_fields").optJSONArray("views")));
+                kept.put("id", jsonObject.optString("id"));
+                kept.put("date", rawDate);
+
                 ownPosts.add(post);
+                loadedJson.put(kept);
                 // Set inside the loop, so an empty page leaves loaded as it was.
                 loaded = true;
 
@@ -414,6 +494,8 @@
             hasData = true;
             // An empty page is past the last one, so no more pages are asked for.
             canLoadMore = jsonPosts.length() != 0;
+            // The page that was asked for is now shown.
+            pendingPage = 0;
 
             // The footer comes off once the page is shown, and the scroll listener adds it again
             // at the next idle scroll while more pages may follow.
@@ -474,6 +556,7 @@
                     // Clears the list and restarts paging: page goes back to 2 so the next scroll
                     // asks for the second page again.
                     adapter.clear();
+                    loadedJson = new JSONArray();
                     page = 2;
                     if (postList.getFooterViewsCount() != 0)
                         postList.removeFooterView(footerView);
@@ -488,6 +571,7 @@
             } else {
                 // With no posts loaded, the first page is always requested again.
                 adapter.clear();
+                loadedJson = new JSONArray();
                 page = 2;
                 if (postList.getFooterViewsCount() != 0)
                     postList.removeFooterView(footerView);
@@ -512,6 +596,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a post has been parsed; the recreated fragment then loads the
+        // first page as usual.
+        if (ownPosts == null || ownPosts.isEmpty())
+            return;
+        outState.putString(STATE_POSTS, loadedJson.toString());
+        // A request still out is lost with this instance, so the saved page points back at the
+        // page it asked for and paging stays open for the next idle scroll.
+        outState.putInt(STATE_PAGE, pendingPage != 0 ? pendingPage : page);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putBoolean(STATE_LOADING_MORE, loadingMore);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore || pendingPage != 0);
+        outState.putBoolean(STATE_HAS_DATA, hasData);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
@@ -568,6 +669,7 @@
         hasData = false;
         // Scroll paging stops while the error layout is shown.
         canLoadMore = false;
+        pendingPage = 0;
     }
 
     @Override
@@ -581,6 +683,7 @@
         page--;
         lastPage = page;
         canLoadMore = true;
+        pendingPage = 0;
 
     }
 
